The unpaid-order data hands over its list of orders and each order's prices as text, but it cannot say what the orders come to together. A screen that wants one figure for several orders has to parse and add the texts itself. Please let the order data give the list's overall total price, freight and actual price as exact decimal numbers, and each order's own three prices as numbers too. If the list is absent, or any price in it is missing or unreadable, that must be recognisable, never a partial figure. Everything existing callers get today stays as it is.

The outer class offers one thing to its callers: getRespBody, which returns the stored list reference. Nothing beside it describes the list as a whole. The record getters in this area behave the same way. The ones for total_price, actual_price and freight_price return the stored field, and all three fields are Strings. So the data for a combined figure is present, but only as separate pieces of text spread over the records.

That matters because adding prices is the obvious next thing to do with a list of unpaid orders. Whoever wants it has to loop over the list, turn each text into a number, choose a numeric type and decide what to do with a text that is not a number. Several order fragments and one adapter already work with this list, and the same loop could easily be written in each of them with slightly different answers. The bean owns the fields, so I want the rule to live there once.

The numeric type is the first decision. These are money values, and double cannot hold most decimal fractions exactly, so sums drift in the last digits and need rounding before display. BigDecimal keeps the digits as they are written, scale included, and it is in the standard library. Adding "19.90" and "5.10" as BigDecimal gives exactly 25.00, with both decimals kept, which is also the convenient form for showing on a screen.

I could change the fields themselves to BigDecimal, but that is the wrong trade. The existing getters return String, and callers may pass those straight to text views. Fragments also fill this class through gson.fromJson, so the field types are effectively part of how the response is read. Leaving the fields and their getters alone and putting numeric readings next to them means the JSON mapping does not move and no present call changes its result.

The second decision is what to do with a price that cannot be read. Counting it as zero looks friendly, but it yields a total that is too low and looks perfectly normal, which is the worst outcome for an amount to pay. Letting NumberFormatException escape would make one odd text from the server bring down a whole order screen. I prefer null, meaning that the amount is not known. The caller can then hide the figure or show a placeholder.

The same meaning has to carry through to the sums. If one record's amount is null, the sum is null as well, and it stays null however many good records follow. A small helper, addAmount, holds that rule, so the three loops stay short and cannot disagree about it. A caller therefore only ever sees the complete sum or no sum.

The list itself has two cases worth separating. An empty list is a real answer, no orders, and its sum is zero. An absent list is different: the field can be null when the JSON has no such key, and then nothing is known about the orders. Reporting zero there would claim that nothing is owed, so the sums return null in that case, in line with the treatment of an unreadable price.

There is a trap in where the parsing goes. RespBody is an inner class, and its records normally come from Gson, which as I understand it creates such objects without setting the reference to the enclosing instance. An instance method on the outer class, called from a record, would then fail with a NullPointerException on parsed data while working on records built by hand. Making toAmount static avoids this, because a static call needs no enclosing object. It has to sit on the outer class, since older Java versions do not allow static methods inside an inner class.

Take a list with two records whose actual_price values are "19.90" and "5.10". Today the caller gets the list and reads those two texts, and joining them with a plus sign produces "19.905.10" rather than a sum. Afterwards getActual_amount gives 19.90 and 5.10 as numbers, and getActual_price_sum on the outer object gives 25.00. The String getter still returns "19.90" for the first record, exactly as before.

Now let the same two records have freight_price values of "6.00" and "". Today a caller that parses both texts runs into a NumberFormatException on the second one. Afterwards getFreight_amount gives 6.00 for the first record and null for the second, and getFreight_price_sum gives null instead of a misleading 6.00. The actual price sum is unaffected and is still 25.00, because each of the three sums looks only at its own field.

Some texts deserve a word. Spaces around a number are harmless, so toAmount trims before parsing and " 8.00 " reads as 8.00. A text with a currency sign or a grouping comma, such as "1,200.00", is refused and becomes null. I do not strip such characters, because a comma can also be a decimal separator and guessing wrong would change the amount by a large factor. Whether the server ever sends prices in that form still has to be checked.

The sums cover every record in the list, whatever its status. Narrowing them by status is tempting, since this type also serves screens other than the unpaid one, but I do not know which status values mean what, and building a guess into the bean would be fragile. The documentation says plainly that status plays no part. Nor do I check that total price and freight add up to the actual price, because a discount may legitimately lie between them.

Nothing is stored. Every amount and every sum is worked out when it is asked for, so a package neighbour that assigns a price field directly gets a matching result on the next call. The cost is one parse per record per call, which is negligible for a list meant for a phone screen. It also means no extra field appears on the class, so nothing new can turn up if the object is ever written back to JSON. The comment at the top of the class should mention these numeric readings and the meaning of null.

A test should parse a small JSON text with Gson rather than only use constructors, because that is what exercises records without an enclosing instance. It should pin 25.00 for the two prices above, null for the freight pair, zero for an empty list and null for an absent one. It is also worth placing the unreadable price first and then last, so that a later good value cannot revive the sum. Finally it should confirm that the String getters still return the untouched text, spaces included.

@@ -4,10 +4,14 @@
  * are fixed once constructed; status alone has a setter and can change later. RespBody and
  * ProductInfo are inner classes, so building one needs an enclosing respBodyOrUnpaid or RespBody
  * instance first. The record and product fields are package-private, so other code in this package
- * can also read or assign them directly, bypassing the constructors.
+ * can also read or assign them directly, bypassing the constructors. Prices are kept as the texts
+ * they arrived as; the amount getters read them as BigDecimal on each call, and the sum getters of
+ * the outer class add those amounts over the whole list. Null from either means that the figure is
+ * not known, never that it is zero.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //未支付订单数据bean
@@ -24,6 +28,49 @@
 
     public List<RespBody> getRespBody() {
         return respBody;
+    }
+
+    /**
+     * Adds total_price over every record, whatever its status. Zero for an empty list; null when
+     * the list is absent or any record's total_price is missing or not a number.
+     */
+    public BigDecimal getTotal_price_sum() {
+        if (respBody == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RespBody body : respBody) {
+            sum = addAmount(sum, body.getTotal_amount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds freight_price over every record, under the same rules as getTotal_price_sum.
+     */
+    public BigDecimal getFreight_price_sum() {
+        if (respBody == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RespBody body : respBody) {
+            sum = addAmount(sum, body.getFreight_amount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds actual_price over every record, under the same rules as getTotal_price_sum.
+     */
+    public BigDecimal getActual_price_sum() {
+        if (respBody == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RespBody body : respBody) {
+            sum = addAmount(sum, body.getActual_amount());
+        }
+        return sum;
     }
 
     /**
@@ -92,6 +139,13 @@
             return total_price;
         }
 
+        /**
+         * total_price as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getTotal_amount() {
+            return toAmount(total_price);
+        }
+
         public String getSubs_no() {
             return subs_no;
         }
@@ -116,8 +170,22 @@
             return actual_price;
         }
 
+        /**
+         * actual_price as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getActual_amount() {
+            return toAmount(actual_price);
+        }
+
         public String getFreight_price() {
             return freight_price;
+        }
+
+        /**
+         * freight_price as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getFreight_amount() {
+            return toAmount(freight_price);
         }
 
         public List<ProductInfo> getProductInfo() {
@@ -185,4 +253,30 @@
             }
         }
     }
+
+    /**
+     * Reads a price text as an amount, ignoring spaces around it; null when it is missing or not a
+     * number. Static, so that it also works for records Gson creates without an enclosing instance.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running sum; once either is null the sum stays null, so a partial sum
+     * is never passed off as the whole.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
 }
